Listeners registered through the activity's result-listener mechanism stay in place until the screen is destroyed. After a listener has handled its result, any later result that arrives with the same request code runs it again. Screens that reuse a request code for different flows, or that only care about one answer, then get stale callbacks. They also have no way to take a listener back. Callers should be able to register a listener that is dropped after its first result, and to unregister one explicitly. Existing registrations must keep behaving exactly as they do now.

Today the activity keeps a map, resultListeners, from request code to ActivityResultListener. Both addResultListener and startActivityWithResult put into it, and onActivityResult looks up the listener for the incoming code and calls onResult. Nothing ever takes an entry out except onDestroy, which clears the whole map. The comment in onActivityResult says so directly: the listener is not removed after it runs, so it fires again for any later result with the same code.

That is a real gap for a base class whose whole job here is routing results. Request codes like 100 and 101 are small literals reused across popups and presenters. Suppose one component registers for 101 and the same screen later starts some other request under 101. The first listener still receives that second result. A caller that wants a single answer has no clean way to say so, and no way to withdraw a listener once it is no longer wanted.

I want a per-registration choice, so that a listener can be one-shot, plus an explicit way to unregister. The default must stay persistent. Existing callers pass three arguments to startActivityWithResult and two to addResultListener, and they must keep their current behaviour. So I keep those signatures and have them delegate to new overloads that take a boolean oneShot, passing false.

I considered making removal automatic for every listener. The existing comment describes repeated firing as the contract, though, and some callers probably rely on a listener registered once in setup handling several launches. Changing that silently is exactly what I must avoid. I also considered storing a wrapper object in the map instead of the raw listener. resultListeners is a public field typed as Map<Integer, ActivityResultListener>, and changing its value type could break anything that touches it. A separate Set<Integer> of one-shot codes, oneShotResultCodes, leaves the map's shape alone. It is created lazily, like the map, on the first one-shot registration, and it needs HashSet and Set imports.

Registration has to keep the two structures consistent. A later registration with the same code already replaces the listener, and now it also replaces the one-shot setting. A one-shot registration adds the code to the set. A plain registration removes the code from the set if present, so a persistent listener that replaces a one-shot one does not get dropped by accident. I update the field's comment to say this. startActivityWithResult then simply delegates to the three-argument addResultListener before calling startActivityForResult. The listener is still in the map before the request starts. The null check on intent still comes first and the one on listener second, with the same parameter names in the messages. The explicit unregister, removeResultListener(int), removes the code from both the map and the set, and does nothing if neither exists yet.

In onActivityResult the order matters. If the code is in the one-shot set, I remove it from the set and drop the listener from the map before calling onResult, not after. A listener often reacts to a result by starting the next step with the same code. If removal happened after the callback, it would wipe that fresh registration. Set.remove returns whether the code was present, so one condition both tests and clears it. Codes with no listener still return early, unchanged, and I rewrite the comment there to describe the one-shot case.

onDestroy already clears resultListeners, so I clear oneShotResultCodes alongside it. Otherwise a stale code could outlive the map it refers to. That is harmless today, but it is inconsistent with the cleanup the method already does.

Take an example. A presenter calls startActivityWithResult(intent, 101, listener). The activity first returns RESULT_OK, and later another request on the same screen also comes back as 101 with RESULT_CANCELED. With the current code and with the new default, listener.onResult runs twice, first with (101, RESULT_OK, data) and then with (101, RESULT_CANCELED, data). With startActivityWithResult(intent, 101, listener, true), it runs once for RESULT_OK. The map then has no entry for 101, so the second result is ignored. A popup that calls addResultListener(100, this) and later addResultListener(100, this, true) ends up one-shot for 100. Calling removeResultListener(100) afterwards means no result for 100 reaches anything.

Tests should pin down several cases. The default overloads keep firing on repeated results. A one-shot listener fires exactly once. A listener that re-registers one-shot for the same code from inside onResult receives the next result. A plain registration after a one-shot one for the same code stays persistent. removeResultListener works both before any registration and after one. The null-argument checks for intent and listener should still throw with the same names as before.

@@ -28,8 +28,10 @@
 import app.util.FormatUtils;
 import app.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +44,14 @@
     public TextView loadingText;
     /**
      * Created on first registration; a later registration with the same request code replaces the
-     * earlier listener.
+     * earlier listener and its one-shot setting.
      */
     public Map<Integer, ActivityResultListener> resultListeners;
+    /**
+     * Request codes whose listener is dropped from resultListeners the first time it receives a
+     * result. Created on the first one-shot registration.
+     */
+    public Set<Integer> oneShotResultCodes;
     /**
      * Points at the activity itself, the same object getContext returns.
      */
@@ -141,12 +148,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         Map<Integer, ActivityResultListener> listeners = this.resultListeners;
         if (listeners != null) {
-            // Results for codes with no listener are ignored. The listener is not removed after it
-            // runs, so it fires again for any later result with the same code until onDestroy
-            // clears the map.
+            // Results for codes with no listener are ignored. A one-shot listener is removed
+            // before it runs; any other stays and fires again for any later result with the same
+            // code until onDestroy clears the map.
             ActivityResultListener listener = listeners.get(requestCode);
             if (listener == null) {
                 return;
+            }
+
+            if (this.oneShotResultCodes != null && this.oneShotResultCodes.remove(requestCode)) {
+                // Removed before the call, so a listener that registers again for the same code
+                // from inside onResult keeps its new registration.
+                listeners.remove(requestCode);
             }
 
             listener.onResult(requestCode, resultCode, data);
@@ -208,6 +221,9 @@
         }
         if (this.resultListeners != null) {
             this.resultListeners.clear();
+        }
+        if (this.oneShotResultCodes != null) {
+            this.oneShotResultCodes.clear();
         }
 
         super.onDestroy();
@@ -308,24 +324,52 @@
      * Registers a listener without starting anything, for requests started by other code.
      */
     public void addResultListener(int requestCode, ActivityResultListener listener) {
+        addResultListener(requestCode, listener, false);
+    }
+
+    /**
+     * Like addResultListener(int, ActivityResultListener), but when oneShot is true the listener
+     * is removed the first time a result arrives for requestCode.
+     */
+    public void addResultListener(int requestCode, ActivityResultListener listener, boolean oneShot) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         if (this.resultListeners == null) {
             this.resultListeners = new LinkedHashMap<>();
         }
 
         this.resultListeners.put(requestCode, listener);
+        if (oneShot) {
+            if (this.oneShotResultCodes == null) {
+                this.oneShotResultCodes = new HashSet<>();
+            }
+            this.oneShotResultCodes.add(requestCode);
+        } else if (this.oneShotResultCodes != null) {
+            // A plain registration replaces an earlier one-shot one for the same code.
+            this.oneShotResultCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * Drops the listener for requestCode, so later results for that code are ignored.
+     */
+    public void removeResultListener(int requestCode) {
+        if (this.resultListeners != null) {
+            this.resultListeners.remove(requestCode);
+        }
+        if (this.oneShotResultCodes != null) {
+            this.oneShotResultCodes.remove(requestCode);
+        }
     }
 
     public void startActivityWithResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        startActivityWithResult(intent, requestCode, listener, false);
+    }
+
+    public void startActivityWithResult(Intent intent, int requestCode, ActivityResultListener listener, boolean oneShot) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        Intrinsics.checkParameterIsNotNull(listener, "listener");
-        if (this.resultListeners == null) {
-            this.resultListeners = new LinkedHashMap<>();
-        }
-
         // The listener is stored before startActivityForResult, so it is already in the map when
         // the result arrives.
-        this.resultListeners.put(requestCode, listener);
+        addResultListener(requestCode, listener, oneShot);
         this.startActivityForResult(intent, requestCode);
     }
 
